The category page's storage handling is barely tested. The only case is unmount and remount while the Music list is open, and it checks just two views. Nothing covers storage going away while the grid or the favorites list is showing. Removal and bad removal are untested, and so is whether the grid and storage bar come back correctly. Nobody checks that files arriving while storage is away show up after remount. Users hit all of these when they pull a card or plug in a cable, so the tests should pin each of them down.

The test class builds mounted storage with two songs, one picture, one document, one apk in Download and a zip at the top. It opens the explorer and reaches the category fragment. The helper broadcast sets the shadow storage state, sends the matching media intent for the root, and idles the looper twice around a 1.5 s pause. The only test that uses it is storageGoingAwayShowsTheUnavailablePageAndComingBackRestoresTheList. That test opens Music, unmounts, checks that sd_not_available_page is visible and file_path_list is GONE, then remounts and checks the reverse.

That is one path through a feature that has several. The fragment can be showing one of three things when storage changes: the grid with its storage bar (category_page), a category list (file_path_list), or the favorites list (favorite_list). Only the middle one is exercised. It is also not checked that the grid stays hidden while a list is replaced by the unavailable page. Nor is it checked that the list which comes back holds the right names, or that back from the restored list lands on the grid.

There is also more than one way for storage to go away. The platform sends ACTION_MEDIA_REMOVED with MEDIA_REMOVED when a card is taken out cleanly, and ACTION_MEDIA_BAD_REMOVAL with MEDIA_BAD_REMOVAL when it is pulled while mounted. The receiver probably treats every non-mounted state the same way. Nothing pins that down, though, and the unmount case alone would not catch a receiver that listens only for ACTION_MEDIA_UNMOUNTED.

The last gap is freshness. Files can appear while storage is away, for example copied over from a computer. When storage comes back, the open category should list what is there now, not what it cached before. Recent should pick the new file up too. The fragment probably reloads on the mount broadcast, but no test says so.

I want all of this as test cases rather than one long scenario, so a failure names the path that broke. The first thing I need is a way to read the current list without clicking the grid. After a remount the list is already showing and the grid is hidden, so open cannot be used. I split open so that its name-collecting loop becomes a helper, listed. listed returns the names joined by spaces and trimmed, exactly as open did. open then clicks, idles and returns listed(). Every existing caller of open gets the same string as before, and the Javadoc's promise about joining and trimming still holds.

I also add a gone helper beside shown, since most new checks are "this view is GONE". It compares the visibility with View.GONE, which is what the existing assertEquals(View.GONE, …) lines do by hand. I leave those existing lines as they are; rewriting them would add nothing.

The existing storage test gets sharper rather than replaced. While the unavailable page shows, category_page must be GONE as well, so the grid does not flash up under it. After remount, category_page must still be GONE because it is the list that comes back. listed() must return "new.mp3 old.mp3", the same Music order the category test expects from open(0). Pressing back must then show category_page, as it does after Music in the category test. That last step guards against a remount that restores the list view but loses the fragment's notion of which page it is on.

A new test covers storage going away with the grid showing. It broadcasts MEDIA_UNMOUNTED without opening anything, then expects sd_not_available_page visible and category_page GONE. After MEDIA_MOUNTED it expects the reverse. The grid must still have nine children, and the storage bar must show "Capacity: 3.9 MB", "Free: 1000.0 KB" and a progress of 75 again, the values the first test reads at start-up. The shadow storage does not change size between broadcasts, so those numbers should be identical. If the fragment recomputes the bar on remount from a stale or zeroed source, this catches it.

The first test also gets a start-up check that sd_not_available_page is GONE. Today its only visibility check is that the grid and progress bar are shown. A page that wrongly starts visible on top of them would still pass.

A second new test walks through removal and bad removal with the Documents list open. After each broadcast the unavailable page must show and file_path_list must be GONE. After each remount the list must come back, and after the first remount listed() must still give "d.txt". I use Documents rather than Music so that the restored-names check covers a second category, not just the first grid entry.

For freshness I add a test at the end of the file. It opens Music, unmounts, then writes Music/mid.mp3 with a last argument of 25 and remounts. I pick 25 rather than 20 on purpose. Pictures/p.jpg, Documents/d.txt and x.zip all use 20, and a tie would leave the Recent order up to the sort's stability. With today's lines nothing checks the list after remount. The sharpened unmount test expects "new.mp3 old.mp3". The new test expects "new.mp3 mid.mp3 old.mp3": 30, then 25, then 10. After back, Recent today gives "y.apk new.mp3 p.jpg old.mp3" for 40, 30, 20, 10. With the new file it must give "y.apk new.mp3 mid.mp3 p.jpg old.mp3", with mid.mp3 in its place between 30 and 20.

The favorites page is the third view that can be showing. The last new test opens Favorite and records the adapter's count. It then unmounts and expects favorite_list GONE under the unavailable page, and after remount expects favorite_list visible with the same count. I compare with the count taken before rather than a fixed number. The favorites test says three entries only when DCIM exists, and this test does not create DCIM, so a fixed number would rest on seeding rules the file does not show.

No new imports are needed. Environment.MEDIA_REMOVED, Environment.MEDIA_BAD_REMOVAL, Intent.ACTION_MEDIA_REMOVED and Intent.ACTION_MEDIA_BAD_REMOVAL come from classes already imported. ListView, ProgressBar, TextView and RecyclerView are already imported, and AppHost.file is already used the same way. The class header comment lists what the tests cover, so I rewrite it to name listed and the new storage cases. It should stay a truthful index.

Every existing assertion stays; the changes only add checks or new tests. The shared setUp is untouched, so the other tests see the same storage as before. Each new test pays the 1.5 s pause per broadcast, four times in the removal test. That is a cost I accept for exercising the real receiver rather than poking the fragment directly.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the explorer's category fragment, run against mounted storage holding two
  * songs in Music, one file each in Pictures, Documents and Download, and a zip at the top. open
- * clicks a grid entry by position and returns the names the fragment then lists. broadcast changes
- * the storage state and sends the matching media intent. The tests cover the nine grid entries and
- * storage bar, unmount and remount, each category's contents and order, the hundred-file cap on
+ * clicks a grid entry by position and returns the names the fragment then lists; listed returns
+ * them without a click. broadcast changes the storage state and sends the matching media intent.
+ * The tests cover the nine grid entries and storage bar; unmount, removal and bad removal and the
+ * remount after each, whether the grid, a category list or the favorites list is showing, and files
+ * that arrive while storage is away; each category's contents and order, the hundred-file cap on
  * Recent, the jump to the Files page for Download, and the favorites list and its toggle.
  */
 package com.miralin.fileexplorer.activity;
@@ -62,6 +64,10 @@
         return home.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private boolean gone(int id) {
+        return home.findViewById(id).getVisibility() == View.GONE;
+    }
+
     /**
      * Positions follow the grid order checked in showsTheNineCategoriesAndTheStorageBar, so 0 is
      * Music and 8 is Recent; names are joined by spaces and trimmed, so an empty category gives an
@@ -70,6 +76,14 @@
     private String open(int category) {
         ((RecyclerView) home.findViewById(R.id.id_recyclerview)).getChildAt(category).performClick();
         AppHost.idle();
+        return listed();
+    }
+
+    /**
+     * The names the fragment lists right now, joined and trimmed as open joins them; used where
+     * the list is already showing, such as after a remount.
+     */
+    private String listed() {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < home.getItemCount(); i++) {
             names.append(home.getFileAt(i).name).append(' ');
@@ -102,6 +116,8 @@
         assertEquals("Free: 1000.0 KB", ((TextView) home.findViewById(R.id.sdcard_available)).getText());
         assertEquals(75, ((ProgressBar) home.findViewById(R.id.sdcard_progressbar)).getProgress());
         assertTrue(grid.isShown() && home.findViewById(R.id.sdcard_progressbar).isShown());
+        // Storage is mounted from the start, so the unavailable page is not laid over the grid.
+        assertTrue(gone(R.id.sd_not_available_page));
     }
 
     @Test
@@ -112,9 +128,55 @@
         broadcast(Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
         assertTrue(shown(R.id.sd_not_available_page));
         assertEquals(View.GONE, home.findViewById(R.id.file_path_list).getVisibility());
+        // The grid must not show under the unavailable page either.
+        assertTrue(gone(R.id.category_page));
         broadcast(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
         assertEquals(View.GONE, home.findViewById(R.id.sd_not_available_page).getVisibility());
         assertTrue(shown(R.id.file_path_list));
+        // It is the Music list that returns, with its names in the same order, not the grid; back
+        // then leaves it for the grid as usual.
+        assertTrue(gone(R.id.category_page));
+        assertEquals("new.mp3 old.mp3", listed());
+        activity.onBackPressed();
+        assertTrue(shown(R.id.category_page));
+    }
+
+    @Test
+    public void storageGoingAwayFromTheGridHidesItAndComingBackRestoresTheGridAndStorageBar() throws Exception {
+        // No list is open, so the grid and storage bar give way to the unavailable page.
+        broadcast(Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
+        assertTrue(shown(R.id.sd_not_available_page));
+        assertTrue(gone(R.id.category_page));
+        broadcast(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+        assertTrue(gone(R.id.sd_not_available_page));
+        assertTrue(shown(R.id.category_page));
+        // The storage has not changed size, so the grid and bar read as they did at start-up.
+        RecyclerView grid = (RecyclerView) home.findViewById(R.id.id_recyclerview);
+        assertEquals(9, grid.getChildCount());
+        assertEquals("Capacity: 3.9 MB", ((TextView) home.findViewById(R.id.sdcard_capacity)).getText());
+        assertEquals("Free: 1000.0 KB", ((TextView) home.findViewById(R.id.sdcard_available)).getText());
+        assertEquals(75, ((ProgressBar) home.findViewById(R.id.sdcard_progressbar)).getProgress());
+    }
+
+    @Test
+    public void removedAndBadlyRemovedStorageShowTheUnavailablePageLikeUnmount() throws Exception {
+        // A clean removal and a pull while mounted must be handled like an unmount, each followed
+        // by a remount that brings the Documents list back.
+        open(3);
+        broadcast(Environment.MEDIA_REMOVED, Intent.ACTION_MEDIA_REMOVED);
+        assertTrue(shown(R.id.sd_not_available_page));
+        assertTrue(gone(R.id.file_path_list));
+        broadcast(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+        assertTrue(gone(R.id.sd_not_available_page));
+        assertTrue(shown(R.id.file_path_list));
+        assertEquals("d.txt", listed());
+        broadcast(Environment.MEDIA_BAD_REMOVAL, Intent.ACTION_MEDIA_BAD_REMOVAL);
+        assertTrue(shown(R.id.sd_not_available_page));
+        assertTrue(gone(R.id.file_path_list));
+        broadcast(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+        assertTrue(gone(R.id.sd_not_available_page));
+        assertTrue(shown(R.id.file_path_list));
+        assertEquals("d.txt", listed());
     }
 
     @Test
@@ -188,4 +250,34 @@
         AppHost.menu(activity, 101);
         assertEquals(false, FavoritesDatabase.getInstance().isFavorite(new File(root, "Pictures").getPath()));
     }
+
+    @Test
+    public void filesAddedWhileStorageIsAwayAppearOnceItComesBack() throws Exception {
+        // mid.mp3 arrives while storage is away; with a last argument of 25 it belongs between
+        // new.mp3 (30) and old.mp3 (10), and in Recent between new.mp3 (30) and p.jpg (20), clear
+        // of the files that share 20.
+        open(0);
+        broadcast(Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
+        AppHost.file(root, "Music/mid.mp3", "g", 25);
+        broadcast(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+        assertEquals("new.mp3 mid.mp3 old.mp3", listed());
+        activity.onBackPressed();
+        assertEquals("y.apk new.mp3 mid.mp3 p.jpg old.mp3", open(8));
+    }
+
+    @Test
+    public void storageGoingAwayWhileFavoritesShowHidesThemAndComingBackRestoresThem() throws Exception {
+        // The count is taken before storage goes away, so the check does not rest on how many
+        // entries are seeded without DCIM.
+        open(7);
+        ListView favorites = (ListView) home.findViewById(R.id.favorite_list);
+        int count = favorites.getAdapter().getCount();
+        broadcast(Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
+        assertTrue(shown(R.id.sd_not_available_page));
+        assertTrue(gone(R.id.favorite_list));
+        broadcast(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+        assertTrue(gone(R.id.sd_not_available_page));
+        assertTrue(shown(R.id.favorite_list));
+        assertEquals(count, ((ListView) home.findViewById(R.id.favorite_list)).getAdapter().getCount());
+    }
 }
